The file check on parsed unstructured contact data gives the wrong answer. When an entry in the stored {"data":[...]} document has no data14, the parser carries "" for it. The check only rejects null, so every parsed photo or card entry looks as if it names a file. The sync code then treats records without any file as if they had one.

A file should count only when data14 actually holds a name. The parser is also hard to follow: two nested try blocks, a dead null check and a list that is built and then thrown away. It should be split into clear steps. Error codes, messages, skipping rules and grouping order must stay exactly as they are.

Right now parseUnStructJson builds each ContactUnStructData from getStringFromJson(item, "data10"), "data14" and "data15". That getter returns "" when a key is absent, as its own comment says, so a parsed entry never has a null data14. hasUnStructDataFile returns true as soon as any entry has data14 != null. Put together, any list that comes out of the parser and has at least one entry counts as having a file. That holds even when the stored entry only has a mimetype and data15. The null check only works for objects built some other way, and parsing is not that way.

Take {"data":[{"mimetype":"A","data15":"abc"}]}. Today the parser returns a map with key "A" and one entry, whose data10 and data14 are "" and whose data15 is "abc". hasUnStructDataFile on that list then returns true, because "" is not null. After the change the parser returns the same map with the same values, and hasUnStructDataFile returns false. For {"data":[{"mimetype":"A","data14":"f.jpg"}]} both versions return true.

ContactSyncManager passes the thumbnail and avatar lists from the parsed map to hasUnStructDataFile and stores the result in haveFile. So today that flag is probably true for every contact whose unstructured document has any entry of those kinds. The sync then goes looking for files that were never named.

I see two ways to fix this. One is to make the parser keep absent fields absent, with a getter that returns null for a missing key, so the existing null check becomes meaningful. The other is to leave the parsed values alone and make the check demand a non-empty name. I am choosing the second. RecycleLocalBuilder and others walk the parsed map and probably read data10, data14 and data15 straight from the entries. Whether they guard against null still has to be checked, and I do not want to give them nulls they have never received. An empty name is also never a usable file name, so treating "" like null in the check is right whatever the source of the object. TextUtils.isEmpty is already imported and already used in parseUnStructJson, so hasUnStructDataFile can use it the same way.

This does change behaviour for objects built outside the parser with data14 set to "". Today they count as files, and after the change they do not. I think that is correct, and the doc comment has to say so instead of "non-null data14".

The parser itself is the other half of the work. The nested try blocks give the right codes today. The inner catch turns a getJSONArray failure into ERROR_DATA_NOT_ARRAY, and that is a SyncAplicationException, so the outer catch for ERROR_CREATE_JSON never sees it. But this only works because the inner catch throws a different type. Anyone who later adds a JSON call between `new JSONObject(json)` and the inner try would have its failure reported as "can not create json". In the same method, dataList is created before the loop and then replaced on every iteration without ever being used. The containsKey, get and put sequence also stores the same list again for every entry.

I am splitting the method into steps, and each step owns exactly one failure. readUnStructDocument wraps `new JSONObject(json)`; its catch logs "[parseUnStructJson] can not create json." and throws ERROR_CREATE_JSON with the same message as now. readUnStructArray wraps `getJSONArray("data")`; its catch logs "data is not array." and throws ERROR_DATA_NOT_ARRAY with the same message. parseUnStructJson itself becomes a short sequence with no JSON exception handling. The null or empty guard stays, the empty-array check with its "array is null." warning stays, and then it hands off to the grouping step.

The jsonArray == null test is probably dead, because getJSONArray throws instead of returning null. I am keeping it anyway. It costs nothing, and the reader of the new method sees the same guard as before.

The grouping step loops over the array with a small helper, readUnStructItem. It returns the JSONObject at an index, or logs "no json in data." and returns null when getJSONObject throws, which is the current skip. In the loop, a null item or an empty mimetype leads to continue, just like the present `!TextUtils.isEmpty(mimeType)` test. The list for a mimetype is looked up once with get. When it is missing, a new ArrayList<>(10) is created and put a single time. Then the new ContactUnStructData is appended. Lists are only ever put non-null, so get returning null means exactly what containsKey returning false meant before.

Order and grouping stay as they are. The map is still a HashMap<>(10), and entries are still appended in array order within each mimetype. For mimetypes A, B, A the result is A with the first and third entries in that order and B with the second. An array where every entry is skipped still gives an empty map, not an exception. Text like "[1]" still fails in readUnStructDocument with ERROR_CREATE_JSON. {"data":5} and {} still fail in readUnStructArray with ERROR_DATA_NOT_ARRAY. An empty string or null input still returns an empty map before any JSON work starts.

SqlHelper calls parseUnStructJson and ignores the result, so it probably uses the call as a validator that throws on malformed text. That use depends only on which inputs throw and with which code, and none of that changes. The public signatures of parseUnStructJson and hasUnStructDataFile stay the same. The new helpers are private, so no other class gains a dependency on them.

Several comments have to follow the code. The doc comment on parseUnStructJson talks about nested try blocks and an outer and an inner catch, so it must now describe the steps and which step raises which code. The grouping comment moves onto the grouping method and keeps the A, B, A example. It should also state that absent data fields come through as "", since that is exactly the fact the file check now relies on. The class comment describes parsing and building but not the file check, so it gets one sentence saying that a file counts only when data14 holds a name.

buildUnStructDataJson needs nothing. It writes through RecycleSqlHelper, which uses putStringToJson and skips null values. So stored documents probably omit data14 when there is no file name, which is exactly the case the parser turns into "" and the old check misread.

A test should pin down the following. A document whose entries have no data14 parses into entries for which hasUnStructDataFile returns false. An entry with a real data14 returns true. A hand-built entry with data14 "" returns false, and a null or empty list returns false. For the parser: invalid text gives code 200682, a missing or non-array "data" gives 200692, non-object entries and entries without a mimetype are skipped, and A, B, A groups into two lists in array order.

@@ -3,7 +3,8 @@
  * data, meaning photo and card entries, between a {"data":[...]} document and Java objects.
  * parseUnStructJson groups the entries of such text by mimetype and reports a malformed document
  * as a SyncAplicationException carrying one of two codes. buildUnStructDataJson produces the same
- * shape from a RawContactBean, with RecycleSqlHelper adding the entries.
+ * shape from a RawContactBean, with RecycleSqlHelper adding the entries. hasUnStructDataFile tells
+ * whether parsed entries name a file, which they do only when data14 holds a non-empty name.
  */
 package com.huawei.contacts.sync.utils;
 
@@ -89,55 +90,29 @@
     }
 
     /**
-     * Null or empty text gives an empty map with no exception. The nested try blocks keep the two
-     * failures apart. The outer catch handles text that is not a JSON object (ERROR_CREATE_JSON).
-     * The inner catch handles a missing or non-array "data" member (ERROR_DATA_NOT_ARRAY).
+     * Null or empty text gives an empty map with no exception. Each failure belongs to one step:
+     * text that is not a JSON object gives ERROR_CREATE_JSON from readUnStructDocument, and a
+     * missing or non-array "data" member gives ERROR_DATA_NOT_ARRAY from readUnStructArray.
      */
     public static Map<String, List<ContactUnStructData>> parseUnStructJson(String json) throws SyncAplicationException {
         if (StringUtil.isNullOrEmpty(json)) {
             return new HashMap<>(0);
         }
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray == null || jsonArray.length() == 0) {
-                    HwLog.w(TAG, "[parseUnStructJson] array is null.");
-                    return new HashMap<>(0);
-                }
-                Map<String, List<ContactUnStructData>> dataMap = new HashMap<>(10);
-                List<ContactUnStructData> dataList = new ArrayList<>(10);
-                int length = jsonArray.length();
-                // Entries that are not objects, or that have no mimetype, are skipped rather than
-                // treated as fatal. The rest are grouped in array order, so mimetypes A, B, A give
-                // A with two entries and B with one.
-                for (int i = 0; i < length; i++) {
-                    JSONObject item;
-                    try {
-                        item = jsonArray.getJSONObject(i);
-                    } catch (JSONException e) {
-                        HwLog.e(TAG, "[parseUnStructJson] no json in data.");
-                        continue;
-                    }
-                    String mimeType = getStringFromJson(item, "mimetype");
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        ContactUnStructData contactUnStructData = new ContactUnStructData(mimeType, getStringFromJson(item, "data10"), getStringFromJson(item, "data14"), getStringFromJson(item, "data15"));
-                        // A mimetype already seen reuses its list so entries accumulate, and the
-                        // later put then stores that same list again.
-                        if (dataMap.containsKey(mimeType)) {
-                            dataList = dataMap.get(mimeType);
-                        } else {
-                            dataList = new ArrayList<>(10);
-                        }
-                        dataList.add(contactUnStructData);
-                        dataMap.put(mimeType, dataList);
-                    }
-                }
-                return dataMap;
-            } catch (JSONException e) {
-                HwLog.e(TAG, "[parseUnStructJson] data is not array.");
-                throw new SyncAplicationException(ERROR_DATA_NOT_ARRAY, "JSONHelper parseUnStructJson, data is not array.");
-            }
+        JSONObject jsonObject = readUnStructDocument(json);
+        JSONArray jsonArray = readUnStructArray(jsonObject);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            HwLog.w(TAG, "[parseUnStructJson] array is null.");
+            return new HashMap<>(0);
+        }
+        return groupUnStructEntries(jsonArray);
+    }
+
+    /**
+     * The only step that reports ERROR_CREATE_JSON, for text that is not a JSON object.
+     */
+    private static JSONObject readUnStructDocument(String json) throws SyncAplicationException {
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             HwLog.e(TAG, "[parseUnStructJson] can not create json.");
             throw new SyncAplicationException(ERROR_CREATE_JSON, "JSONHelper parseUnStructJson, can not create json.");
@@ -145,14 +120,64 @@
     }
 
     /**
-     * Returns true as soon as any entry has a non-null data14. A null or empty list gives false.
+     * The only step that reports ERROR_DATA_NOT_ARRAY, for a missing or non-array "data" member.
+     */
+    private static JSONArray readUnStructArray(JSONObject jsonObject) throws SyncAplicationException {
+        try {
+            return jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            HwLog.e(TAG, "[parseUnStructJson] data is not array.");
+            throw new SyncAplicationException(ERROR_DATA_NOT_ARRAY, "JSONHelper parseUnStructJson, data is not array.");
+        }
+    }
+
+    /**
+     * Entries that are not objects, or that have no mimetype, are skipped rather than treated as
+     * fatal. The rest are grouped in array order, so mimetypes A, B, A give A with two entries and
+     * B with one. Data fields are read with getStringFromJson, so an absent field is carried as "".
+     */
+    private static Map<String, List<ContactUnStructData>> groupUnStructEntries(JSONArray jsonArray) {
+        Map<String, List<ContactUnStructData>> dataMap = new HashMap<>(10);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = readUnStructItem(jsonArray, i);
+            String mimeType = item == null ? "" : getStringFromJson(item, "mimetype");
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            List<ContactUnStructData> dataList = dataMap.get(mimeType);
+            if (dataList == null) {
+                dataList = new ArrayList<>(10);
+                dataMap.put(mimeType, dataList);
+            }
+            dataList.add(new ContactUnStructData(mimeType, getStringFromJson(item, "data10"), getStringFromJson(item, "data14"), getStringFromJson(item, "data15")));
+        }
+        return dataMap;
+    }
+
+    /**
+     * Returns the entry at the index, or null when it is not a JSON object.
+     */
+    private static JSONObject readUnStructItem(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            HwLog.e(TAG, "[parseUnStructJson] no json in data.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns true as soon as any entry names a file in data14. Entries from parseUnStructJson carry
+     * "" when data14 is absent, so an empty name counts as no file, just like null. A null or empty
+     * list gives false.
      */
     public static boolean hasUnStructDataFile(List<ContactUnStructData> list) {
         if (list == null || list.size() == 0) {
             return false;
         }
         for (ContactUnStructData data : list) {
-            if (data.getData14() != null) {
+            if (!TextUtils.isEmpty(data.getData14())) {
                 return true;
             }
         }
